The sign-in link tests only check the happy path and the refusals for callers who are not admins. Nothing checks what an admin gets when the request itself is unusable: no email address, a blank or malformed one, or a user id that is missing, not a number or matches no user. Such requests should be refused plainly and must not mail anything. The sender fallback is also checked only for a blank name with a null address, not the reverse. Cover these inputs so a regression cannot quietly mail a link to a bad address or use the wrong sender.

Today the login-link tests exercise `/auth/loginlink.do` in two ways. The first test sends a well-formed admin request and follows the mailed link all the way into a session. It then checks two refusals that depend on who is asking: a signed-in non-admin, and a request with no `jtbauth` at all. Every refusal is about the caller. None is about the payload, so the endpoint's handling of bad `userId` and `email` parameters from a legitimate admin is not pinned down anywhere.

That gap matters more than it looks, because this action mints a thirty-day session and sends its token in a link. Suppose an admin request arrives without an address, with whitespace only, or with something that has no `@`. The only acceptable outcome is an error with no mail. The same goes for a `userId` that is absent, non-numeric or unknown. A handler that parses the id leniently or skips checking the address could create a session nobody asked for, or hand a mail to the SMTP layer that fails later in a less visible way. I want these cases stated as tests, so the expected behaviour is written down next to the happy path.

I am adding a separate test method rather than stretching the first one. The first test already does a lot, and a failure in its sign-in part would hide any result from the invalid-input checks. The new test creates its own user and its own unique address, the same way the others do, with a `System.nanoTime()` suffix. So it does not depend on mail captured by other tests in the shared `SmtpSink.messages`.

Its cases split into two groups. With a valid user id, the address is omitted, set to two spaces, or set to `"bad-" + s + ".example.test"`, which has no `@`. With a valid address, the user id is omitted, set to `"abc"`, or set to `"-1"`. Ids handed out by `TestServer.user` are probably positive, so `-1` should match no user. After all six calls, `findMail(to)` must return null. Because `findMail` searches for `"<" + to + ">"`, that one check covers every request carrying the valid address. I also run `findMail` on the address without an `@`, since that request is the one a careless handler might still try to send.

For the assertion itself I add a small helper, `assertRejected`, next to `findMail` and `mailTo`. It asserts that `error` is `true` and that `success` is not `true`, and it uses the whole response as the failure message so the server's text shows up when a case breaks. Checking only `error` would let a response that sets both flags slip through. Checking `success` against `true` with `assertNotEquals`, rather than requiring it to be absent, accepts a response that omits the key or sets it to false. I do not assert on the `message` text for these cases. The code only fixes `"Access denied"` for the permission refusal, and the wording for a bad address or id is not settled in these lines, so pinning it would over-specify the endpoint.

`assertNotEquals` is not imported yet, so the static imports gain `org.junit.jupiter.api.Assertions.assertNotEquals`, in alphabetical order with the others.

The existing refusal for a request without a session currently checks only `get("error")` on the response. Routing that call through `assertRejected` keeps that check and adds the `success` check, so it sharpens the test without loosening it. The non-admin refusal keeps its own lines, because it also checks the `"Access denied"` message and that check stays as it is.

The sender fallback has the same one-sided coverage. `templateWithoutSenderFallsBackToTheConfiguredOne` sets `from_name = ''` and `from_email = null` in a single hard-coded update. So it only shows that a blank name and a missing address fall back together. The opposite mix, a null name and an address of only spaces, is just as plausible from an admin editing the template row, and a fallback that checks for null but not for blank text would send a mail with an empty or whitespace `From` address. I want that pair covered too.

Copying the whole method would duplicate the read, update, post, restore and header check. Instead I move that body into a private helper, `assertSenderFallsBack(fromName, fromEmail)`. The test calls it twice: with `""` and `null`, which is exactly today's case, and with `null` and `"   "`. The helper writes the two values with a parameterised update instead of literals, which the `db.query` calls in the `finally` block already show works with an `Object[]` that may hold nulls. Everything else stays as it was. The row is read first, the post runs inside `try`, and the original `from_name` and `from_email` are written back in `finally` before the `From:` check, so a failing case cannot leave the shared `R2B_APP_AUTH` row edited for the other tests. The `From:` line is then checked against `settings.getFromEmail()` in angle brackets and against `settings.getFromName()`, as before.

Each call creates a fresh user and address, so the second call's `mailTo` cannot pick up the first call's message. Both calls read the template row again. The second call therefore sees the values the first one restored, not its own edit.

For a concrete feel of the new coverage, take an admin post with `userId` `"abc"` and `email` `bad`-style address `"bad-123@example.test"`. Today no test sends it at all. With the new test, the response must carry `error` true and must not carry `success` true, and `SmtpSink.messages` must hold nothing containing `<bad-123@example.test>`. In the fallback helper, the call with `null` and `"   "` updates the row to those values. The mail's `From:` line must still contain the configured address in angle brackets, exactly as the first case requires, and the row is put back before that check runs.

Nothing outside the test file changes. The header comment's claim that tests editing the shared template row restore it in `finally` blocks stays true, because the helper keeps that pattern. The `TEMPLATE` comment still holds as well: the fallback test, through its helper, and the seeding test both read the row and restore what they edit.

@@ -7,6 +7,7 @@
 package itx.r2b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,22 +60,54 @@
 				"email", other);
 		assertEquals(true, refused.get("error"));
 		assertEquals("Access denied", refused.get("message"));
-		assertEquals(true, TestServer.post("/auth/loginlink.do", "userId", "" + userId, "email", other).get("error"));
+		assertRejected(TestServer.post("/auth/loginlink.do", "userId", "" + userId, "email", other));
 		// No message to the refused address was captured.
 		assertNull(findMail(other));
 	}
 
 	@Test
+	void adminRequestsWithUnusableInputAreRejectedAndSendNothing() throws Exception {
+		String s = Long.toString(System.nanoTime());
+		int userId = TestServer.user("ll-bad-" + s, "pw", "user");
+		String admin = TestServer.adminLogin();
+		String to = "bad-" + s + "@example.test";
+		String noAt = "bad-" + s + ".example.test";
+
+		// With a valid user, a missing, blank or malformed address is refused.
+		assertRejected(TestServer.post("/auth/loginlink.do", "jtbauth", admin, "userId", "" + userId));
+		assertRejected(TestServer.post("/auth/loginlink.do", "jtbauth", admin, "userId", "" + userId, "email", "  "));
+		assertRejected(TestServer.post("/auth/loginlink.do", "jtbauth", admin, "userId", "" + userId, "email", noAt));
+		// With a valid address, a missing, non-numeric or unknown user id is refused.
+		assertRejected(TestServer.post("/auth/loginlink.do", "jtbauth", admin, "email", to));
+		assertRejected(TestServer.post("/auth/loginlink.do", "jtbauth", admin, "userId", "abc", "email", to));
+		assertRejected(TestServer.post("/auth/loginlink.do", "jtbauth", admin, "userId", "-1", "email", to));
+		// None of the refused requests produced a mail.
+		assertNull(findMail(to));
+		assertNull(findMail(noAt));
+	}
+
+	@Test
 	void templateWithoutSenderFallsBackToTheConfiguredOne() throws Exception {
+		// A blank from_name and a null from_email make the mail fall back to the emailSettings
+		// bean.
+		assertSenderFallsBack("", null);
+		// So does the opposite pair: a null from_name and a from_email of only spaces.
+		assertSenderFallsBack(null, "   ");
+	}
+
+	/**
+	 * Mails a link while the template's sender fields hold the given values, restores them, and
+	 * checks that the From header names the sender of the emailSettings bean.
+	 */
+	private static void assertSenderFallsBack(String fromName, String fromEmail) throws Exception {
 		SqlConnection db = TestServer.db();
 		// The original row is kept so that the finally block can write back its sender fields.
 		BaseStringMap t = db.queryBsm(TEMPLATE, null);
 		String s = Long.toString(System.nanoTime());
 		int userId = TestServer.user("ll-fb-" + s, "pw", "user");
 		String to = "fallback-" + s + "@example.test";
-		// A blank from_name and a null from_email make the mail fall back to the emailSettings
-		// bean.
-		db.query("update webmail__email_template set from_name = '', from_email = null where email_template_id = ?", new Object[] { t.getProperty("email_template_id") });
+		db.query("update webmail__email_template set from_name = ?, from_email = ? where email_template_id = ?",
+				new Object[] { fromName, fromEmail, t.getProperty("email_template_id") });
 		try {
 			assertEquals(true, TestServer.post("/auth/loginlink.do", "jtbauth", TestServer.adminLogin(), "userId", "" + userId, "email", to).get("success"));
 		} finally {
@@ -107,6 +140,12 @@
 		}
 	}
 
+	private static void assertRejected(Map<String, Object> response) {
+		// A refused request reports an error and does not claim success.
+		assertEquals(true, response.get("error"), String.valueOf(response));
+		assertNotEquals(true, response.get("success"), String.valueOf(response));
+	}
+
 	private static String findMail(String to) {
 		// Returns the first captured message that contains "<to>", or null if there is none.
 		return SmtpSink.messages.stream().filter(msg -> msg.contains("<" + to + ">")).findFirst().orElse(null);
